In the user action popup, a single tap on 拉黑 sends the block code and closes the popup, so one slip of the finger blocks somebody. Blocking should take a deliberate second tap. The first tap should ask for confirmation in place, and the request should lapse by itself after a few seconds or when the popup closes. A quick accidental double tap must not count as confirmation. Undoing a block should stay a single tap, and the listener should still receive 3. Screens that already ask their own question need a way to turn this off.

The tap handler on block_tv does two things in a row today: it calls userInfoListener.onItemClick(3) and then dismiss(). Nothing stands between the finger and the code. The popup offers share, report and block together, so a tap meant for one of the others can land on block, and by the time the user sees what happened the popup is gone.

The cause is that the popup treats all its actions alike, although they do not cost the same. Opening a share or report by mistake can probably be backed out of on whatever comes next. A block is a change to a relationship between two people, and the code for it goes out at once. The popup is the right place to slow it down, because it owns the label and sees the tap first.

The toggle has two meanings, chosen by isAttention. The value 2 gives 取消拉黑 and every other value gives 拉黑, while the listener gets 3 in both cases. Only the second meaning needs guarding. Lifting a block is harmless by comparison and easy to redo, so asking twice there would only annoy. That means the popup has to remember which of the two it offers, where today isAttention is compared once to pick a text and then forgotten. I keep the outcome of that comparison in alreadyBlocked, with the same test against 2, so 0 and negative numbers still mean the plain label.

I consider putting up a separate dialog for the question. It would stack another window over a popup that is already full-screen and focusable, and it would need its own layout, texts and closing rules. Changing the label in place is smaller and keeps the finger where it is. The text 确认拉黑 has four characters, the same as 取消拉黑, so it should fit wherever the undo label already fits.

The first tap on the plain label therefore sets waitingForConfirm, notes the time, changes the label and schedules its own expiry. It does not reach the listener and does not close the popup. The second tap goes on to exactly the two calls that stand there today, in the same order, so the listener still runs before dismiss() and still receives 3. Nothing about the code's meaning moves, which matters because the host has to interpret it.

Using the same spot for question and answer has one obvious weakness: a nervous double tap would ask and answer in a single gesture, and the guard would be worth nothing in the very case it is for. So a second tap only counts once the platform's double tap timeout has passed since the first. I take that value from ViewConfiguration instead of inventing my own, since it is the system's definition of two taps that belong together. A tap that comes too early is swallowed; it neither confirms nor restarts the wait, so impatient tapping cannot stretch the window.

Take isAttention 0 with a first tap at uptime 10000 and a double tap timeout of 300 ms. Under the present lines the listener gets 3 at 10000 and the popup closes. Under the new ones the label becomes 确认拉黑 at 10000, a tap at 10150 is ignored because 150 is below 300, and a tap at 11200 sends 3 and closes. If no such tap comes, the label returns to 拉黑 at about 13000, and a tap at 14000 starts the question afresh.

Take isAttention 2 and the two versions agree. The label reads 取消拉黑, the first tap is let through immediately because alreadyBlocked is true, the listener gets 3 and the popup closes. No timer is started and no other text ever shows.

The expiry of three seconds is a judgement. It has to be long enough to read four characters and decide, and short enough that somebody who looks away does not come back to a loaded button. I post it on block_tv itself, so it runs on the main thread along with the taps and there is no race between an expiring question and a confirming tap: whichever is handled first wins, and the other sees consistent state.

Closing the popup must also end the question. The class is a PopupWindow, and the same object can in principle be shown again by its owner. If the waiting state survived, the reopened popup would greet the user with 确认拉黑 and block on a single tap. PopupWindow routes the back key and outside touches through dismiss(), as do the handlers here, so overriding dismiss() to cancel the wait first and then call super covers every way out. Cancelling also removes the pending callback, so a stale timer cannot cut a later question short. When nothing is waiting, the cancel does nothing and dismissal behaves as it does now.

Some hosts may already put up their own question when they receive 3; that still has to be checked screen by screen. For those, two confirmations would be worse than one, so the popup gets a switch, setBlockConfirmEnabled. I leave the protection on by default, because the aim is that a block is hard to trigger by accident, and a feature that every host must discover first would protect nobody. With the switch off, a tap on 拉黑 behaves as it does today. Turning it off while a question is open cancels that question, so the label never promises a step that no longer exists.

The popup puts its texts up during construction, and the switch can only be called afterwards. That is fine, because the setting is read at tap time, like the listener. The label logic moves into one method that looks at alreadyBlocked and waitingForConfirm, so the first display, the question and the return to normal all come from the same place and cannot drift apart.

Several comments stop being true and have to follow. The header says each action text calls the listener and then dismisses, which now holds for a block only after the second tap. It also says that the flag fields are read only through getters, which no longer fits the new ones. The constructor's comment says that isAttention is not stored and that the label stays the same while the popup is open; both claims go. The note on the background tap gains the remark that a waiting block is dropped with it.

A test should pin down these cases: with isAttention 0, one tap leaves the listener uncalled and the popup showing with 确认拉黑; a second tap inside the double tap timeout changes nothing; one after it delivers a single 3 and closes. Letting the three seconds run out should restore 拉黑. Dismissing during the wait and showing again should also start from 拉黑. With isAttention 2, and with the switch off, one tap should deliver 3 directly.

@@ -2,17 +2,21 @@
  * Shows a full-screen bottom popup of user actions as soon as it is built: share, report, and a
  * block toggle whose label depends on isAttention. Each of the three action texts calls the
  * listener set through tigan_poyue_weijue_ceyan with a code, 1 for share, 2 for report and 3 for
- * block, and then dismisses the popup. Tapping user_layout only dismisses. Views are found by id
+ * block, and then dismisses the popup. Blocking has to be confirmed by a second tap on block_tv
+ * before its code goes out, unless the host turns that off through setBlockConfirmEnabled. Undoing
+ * a block is never confirmed. Tapping user_layout only dismisses. Views are found by id
  * rather than bound by annotation, and Glide loads one image from a file path that ZipUtils gives.
- * The listener must be set before any action tap. The string and flag fields are set by their own
- * methods and read only through getters.
+ * The listener must be set before any action tap. The string fields and needsRefresh are set by
+ * their own methods and read only through getters.
  */
 package com.tm.three.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +34,13 @@
 
 public class BNYSolemnizeMedievalEmictionWindows extends PopupWindow {
 
+    private static final String BLOCK_LABEL = "拉黑";
+    private static final String UNBLOCK_LABEL = "取消拉黑";
+    private static final String CONFIRM_BLOCK_LABEL = "确认拉黑";
+
+    /** How long the popup waits for the second tap before the plain block label comes back. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
     TextView block_tv;
     TextView report_tv;
     TextView my_share_tv;
@@ -82,9 +93,31 @@
 
      BNYExegeteEndotrachealStuntListener userInfoListener;
 
-    /**
-     * isAttention chooses only the block label and is not stored, so the label stays the same
-     * while the popup is open.
+    /** True when the popup was opened for a blocked user, so block_tv offers the undo. */
+    private boolean alreadyBlocked;
+
+    private boolean confirmBeforeBlock = true;
+
+    /**
+     * True from the first tap on the plain block label until the wait runs out, is cancelled or
+     * the popup closes.
+     */
+    private boolean waitingForConfirm;
+
+    /** SystemClock.uptimeMillis() of the tap that started the wait. */
+    private long waitingSince;
+
+    private final Runnable confirmExpired = new Runnable() {
+        @Override
+        public void run() {
+            cancelBlockConfirm();
+        }
+    };
+
+    /**
+     * isAttention is read only here, and 2 means that the user is already blocked. It chooses the
+     * block label and whether a tap on it has to be confirmed. While the popup is open, the label
+     * changes only for that confirmation.
      */
     public BNYSolemnizeMedievalEmictionWindows(Context context,View v,int isAttention) {
         super(context);
@@ -114,13 +147,11 @@
         // Only the value 2 shows the undo-block label. Any other value, including 0 or a negative
         // number, shows the plain block label. The listener gets 3 in both cases, so the caller
         // has to know which of the two actions 3 means.
-        if(isAttention==2){
-            block_tv.setText("取消拉黑");
-        } else {
-            block_tv.setText("拉黑");
-        }
+        alreadyBlocked = isAttention==2;
+        showBlockLabel();
 
         // This tap closes the popup without telling the listener, the same as an outside touch.
+        // A block that still waits for its second tap is dropped with it.
         user_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,11 +180,74 @@
         block_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!blockTapGoesThrough()) {
+                    return;
+                }
                 userInfoListener.onItemClick(3);
                 dismiss();
             }
         });
 
+    }
+
+    private void showBlockLabel() {
+        if (alreadyBlocked) {
+            block_tv.setText(UNBLOCK_LABEL);
+        } else if (waitingForConfirm) {
+            block_tv.setText(CONFIRM_BLOCK_LABEL);
+        } else {
+            block_tv.setText(BLOCK_LABEL);
+        }
+    }
+
+    /**
+     * Decides whether a tap on block_tv may reach the listener. The first tap on the plain block
+     * label only starts the wait for a second one.
+     */
+    private boolean blockTapGoesThrough() {
+        if (alreadyBlocked || !confirmBeforeBlock) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (waitingForConfirm) {
+            // The second half of an accidental double tap is no answer. It is ignored and does
+            // not prolong the wait.
+            return now - waitingSince >= ViewConfiguration.getDoubleTapTimeout();
+        }
+        waitingForConfirm = true;
+        waitingSince = now;
+        showBlockLabel();
+        block_tv.postDelayed(confirmExpired, CONFIRM_TIMEOUT_MS);
+        return false;
+    }
+
+    private void cancelBlockConfirm() {
+        if (!waitingForConfirm) {
+            return;
+        }
+        waitingForConfirm = false;
+        block_tv.removeCallbacks(confirmExpired);
+        showBlockLabel();
+    }
+
+    /**
+     * Turns the second tap before a block on or off. It is on by default. A host that asks its own
+     * question on code 3 can turn it off, and a wait that is already running is then cancelled.
+     */
+    public void setBlockConfirmEnabled(boolean enabled) {
+        confirmBeforeBlock = enabled;
+        if (!enabled) {
+            cancelBlockConfirm();
+        }
+    }
+
+    /**
+     * Also ends a running wait, so a popup that is shown again starts with the plain label.
+     */
+    @Override
+    public void dismiss() {
+        cancelBlockConfirm();
+        super.dismiss();
     }
 
     /**
